The wallet record list can crash the app or hand the screen a null list when the server reply is not a proper array. If "list" comes back as null, the caller gets a success with null instead of records. If "list" is some other value, or its entries do not fit the record shape, the parser throws an unchecked error that escapes the callback. Every reply that cannot give a real list of records should be reported as a failure, the same way a missing field already is, so the record screen can handle it normally.

Today the success callback in begingetlist parses the reply into a JSONObject and reads "list" with getString. It then hands that text to Gson as an ArrayList of WalletRecord. The only handler is for JSONException, so only two cases turn into onFail(null): a reply that is not a JSON object, and a reply with no "list" key. Everything else goes straight to callback.onSucess. Anything the parsing throws that is not a JSONException reaches neither callback; it escapes instead.

Two gaps come out of that. First, getString does not require an array. It turns whatever value is stored into text. For {"list":null} it yields the text "null", and Gson parses "null" into a null reference, so the caller gets onSucess(null). The record screen passes the result on as a page of records, so it will probably fail with a NullPointerException rather than show an error. Second, for {"list":"none"}, getString gives "none". Gson then throws JsonSyntaxException because it expected the start of an array. That is unchecked, the catch does not see it, and it escapes from the network callback. The same happens when "list" is an array but an entry has a field of the wrong type for WalletRecord.

The fix is to accept "list" only when it really is a JSON array, and to treat Gson parse failures like the other bad replies. I read it with optJSONArray. That returns null for a missing key, for an explicit JSON null and for any value that is not an array. In all those cases I call onFail(null) and return. A missing key already ends in onFail(null) today, so that case keeps its result. When the array is present, I pass its toString to Gson with the same TypeToken as before. A valid list therefore maps to the same ArrayList it does now. I also add a catch for JsonParseException, the parent of JsonSyntaxException, that prints the trace and calls onFail(null), in the same style as the existing JSONException handler.

I considered keeping getString and only checking whether Gson returned null. That would cover the explicit null but not a string or object in "list", and it still leaves the text-to-text round trip the existing comment already points out. Another option is to map JSON null to an empty page instead of a failure. I prefer failure: the header comment sets the rule that a reply without a usable list is a failure, and there is nothing in the code to show that the server uses null to mean "no records".

One structural point matters once a broader exception is caught. If callback.onSucess stays inside the try, a JsonParseException thrown from the caller's own code would be caught too. The caller would then get onFail after onSucess had already started. So I declare recordArrayList before the try, make every failure branch return, and call callback.onSucess after the try. Nothing in the caller's success path is then swallowed. JSONException is checked, so the caller's onSucess could never throw it, which means this move does not change the existing behaviour.

Both new types need imports: org.json.JSONArray next to the other org.json imports, and com.google.gson.JsonParseException between Gson and the reflect TypeToken import. The file header describes which replies become onFail(null). It must also name a "list" that is not an array or whose entries do not fit WalletRecord, or it would no longer match the code. The inline comment about getString re-serialising the array becomes false too, so I replace it with one that states the array-only rule.

Examples under the new lines: {"list":[]} still gives onSucess with an empty list. {"list":null} now gives onFail(null) instead of onSucess(null). {"list":"none"} now gives onFail(null) instead of an uncaught JsonSyntaxException. {"total":3} gives onFail(null), as before. Gson never returns null for the text of a JSONArray, so a success always carries a non-null list. The request side in getrecordlist, the page size of 20 and the callback interface do not change.

A test should feed these replies into the ApiCallback's onSucess. It should check that only the array cases reach onSucess, and that each of the others produces exactly one onFail(null). It should also check that an array entry with a mistyped field fails cleanly and does not throw out of the callback.

@@ -2,7 +2,8 @@
  * Loads one page of the user's wallet transactions for a given transType and returns them as
  * WalletRecord objects. getrecordlist sends the page number with a fixed page size of 20, plus the
  * user's id, token and device details. The callback in begingetlist takes the "list" field from
- * the reply and maps it with Gson into an ArrayList. A missing field, an unreadable reply or a
+ * the reply, which must be a JSON array, and maps it with Gson into an ArrayList. A missing field,
+ * a "list" that is not an array or whose entries do not fit WalletRecord, an unreadable reply or a
  * failed request becomes onFail(null).
  */
 package com.dalvotor.gaga.wallet.action;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvotor.sys.api.ApiCallback;
 import com.dalvotor.sys.api.ApiUtil;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,20 +51,32 @@
 
 			@Override
 			public void onSucess(int reqID, String response) {
+				ArrayList<WalletRecord> recordArrayList;
 				try {
 					JSONObject object=new JSONObject(response);
-					// getString returns the array as text, which Gson then parses again; a reply
-					// without "list" throws JSONException and goes to the catch.
-					String recordlist=object.getString("list");
-					ArrayList<WalletRecord> recordArrayList = new Gson()
-							.fromJson(recordlist,
+					// Only a real array is accepted: a missing "list", an explicit null or any
+					// other value is reported as a failure instead of reaching Gson.
+					JSONArray recordlist=object.optJSONArray("list");
+					if (recordlist == null) {
+						callback.onFail(null);
+						return;
+					}
+					recordArrayList = new Gson()
+							.fromJson(recordlist.toString(),
 									new TypeToken<ArrayList<WalletRecord>>() {
 									}.getType());
-					callback.onSucess(recordArrayList);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					callback.onFail(null);
+					return;
+				} catch (JsonParseException e) {
+					// Entries that do not match WalletRecord make Gson throw an unchecked
+					// exception, which would otherwise escape the callback.
+					e.printStackTrace();
+					callback.onFail(null);
+					return;
 				}
+				callback.onSucess(recordArrayList);
 
 			}
 
